The homework screen always opens on the first tab, so code that wants to send a student to the lesson notes has to leave them to switch tabs by hand. Let whoever starts the screen through startFragment choose which of the two tabs is selected first, and reject a position that has no tab. Existing calls must still open the homework tab, and returning to the screen must keep the tab the student last used.

In onViewCreated the pager receives its adapter and nothing else, so a new screen rests on position 0, the page labelled home_work_list_homework. startFragment accepts only a HomeworkStartPayload and stores only that in the arguments, so a caller has no means of asking for position 1, the notes tab. The need is purely about how the screen is started, and the fragment arguments already serve that purpose.

I considered putting the position inside HomeworkStartPayload, but that class describes the homework being opened, and a new field would alter how it is parcelled. A separate argument under its own key, KEY_INITIAL_TAB, leaves the payload alone. An initialTab parameter that defaults to TAB_HOMEWORK keeps every one-argument call to startFragment compiling. The two tab constants hold the same values, 0 and 1, that TABS uses as keys today, so anything that relies on those positions still agrees with them.

The delicate part is applying the request only once. ViewPager2 saves its own current item, and the fragment restores view state after onViewCreated. If a student opens on notes, moves to homework and later comes back, asking for notes again would compete with the restored position and could leave the tab strip and the page out of step. Checking savedInstanceState for null is a tempting guard, but on a return from the back stack it can be null in some fragment library versions. I therefore remove the key from the arguments once it has been used, which covers both that return and a recreated fragment. The selection happens right after the adapter is set and before TabLayoutMediator attaches, so the mediator picks up the right tab from the start, and passing false for smooth scrolling avoids a visible slide.

With the present lines, startFragment(payload) shows position 0, and there is no call that shows position 1. With the new lines, startFragment(payload) stores 0, and setCurrentItem(0, false) has no effect on a fresh pager, so the result is the same. startFragment(payload, TAB_NOTES) stores 1 and the screen opens on notes. startFragment(payload, 2) throws IllegalArgumentException, because TABS has no entry for 2; without that check ViewPager2 would quietly clamp 2 to the last tab and hide the caller's mistake. The fragment's screen class builds the fragment itself and fills in only KEY_ENTITY. The new key is then missing, the pager is left alone, and that route keeps opening on homework. KEY_INITIAL_TAB is public so that this route can offer the choice later.

A test should pin down that the default opens position 0, that TAB_NOTES opens position 1 with the matching tab selected, and that positions -1 and 2 are rejected. The most valuable case opens on notes, switches to homework, recreates the fragment and expects homework to still be selected.

@@ -135,6 +135,14 @@
         homeworkTabsAdapter = HomeWorkTabsAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.pager).apply {
             adapter = homeworkTabsAdapter
+            // The requested tab is applied only once. Later the pager restores its own position, so
+            // the tab the user last selected must win over the argument.
+            arguments?.let { args ->
+                if (args.containsKey(KEY_INITIAL_TAB)) {
+                    setCurrentItem(args.getInt(KEY_INITIAL_TAB), false)
+                    args.remove(KEY_INITIAL_TAB)
+                }
+            }
         }
 
         // Tab labels come from TABS. A position with no entry in TABS leaves the tab text unset.
@@ -210,22 +218,33 @@
 
     companion object {
         const val KEY_ENTITY = "HomeWorkExerciseListFragment.KEY_ENTITY"
+        const val KEY_INITIAL_TAB = "HomeWorkExerciseListFragment.KEY_INITIAL_TAB"
+
+        const val TAB_HOMEWORK = 0
+        const val TAB_NOTES = 1
 
         /**
          * Maps each pager position to the string resource used as its tab label.
          */
         val TABS = mapOf(
-        0 to R.string.home_work_list_homework,
-        1 to R.string.home_work_list_notes
+        TAB_HOMEWORK to R.string.home_work_list_homework,
+        TAB_NOTES to R.string.home_work_list_notes
         )
 
         /**
          * Wraps the payload in the arguments Bundle. The fragment can read it back under
-         * KEY_ENTITY.
-         */
-        fun startFragment(entity: HomeworkStartPayload): HomeWorkExerciseListFragment {
+         * KEY_ENTITY. The screen opens on initialTab, which must be one of the positions in TABS.
+         */
+        fun startFragment(
+            entity: HomeworkStartPayload,
+            initialTab: Int = TAB_HOMEWORK
+        ): HomeWorkExerciseListFragment {
+            require(initialTab in TABS) { "no homework tab at position $initialTab" }
             return HomeWorkExerciseListFragment().apply {
-                arguments = Bundle().apply { putParcelable(KEY_ENTITY, entity) }
+                arguments = Bundle().apply {
+                    putParcelable(KEY_ENTITY, entity)
+                    putInt(KEY_INITIAL_TAB, initialTab)
+                }
             }
         }
     }
